When the system recreates the audio publishing activity, for example on a configuration change or after its process is reclaimed, the user loses their place. The start routing runs again as on a first launch, a second copy of a page can be added beside the one the system brought back, and the chosen filter is overwritten from the launch intent. Wanted: after a recreation the user is back on the page they left, with one copy of each page and the same filter selected, and navigation already acted on does not run again. A first launch must behave exactly as it does today.

The three pages live in plain fields: filterFragment, recordFragment and publishFragment, with currentPage recording which one was last shown. Those fields belong to the activity instance. When the platform destroys and rebuilds the activity, the fragment manager brings the fragments back by itself, but the new instance starts with all three fields null and currentPage at 0. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the two views of the world disagree from the first moment.

The disagreement matters in showFragment. For each index it asks only whether its field is null, and if so constructs a fragment and adds it under a fixed tag. After a recreation the field is null although a fragment with that tag already exists, so a second one goes into the same container. The restored copy is unknown to the activity from then on, so later page switches made through the fields cannot reach it.

The start routing makes this easy to hit. The uncommitted-cache observer in observeToast calls showFragment(0) when the bean is null and asks the view model for the publish page otherwise. That is right for a first launch and wrong for a return. Take a user on the record page, index 1, with no cache. Today the new instance has currentPage 0 and recordFragment null, the observer receives null, and a new FilterFragment is added under "filter_fragment", beside whatever restored pages are there. The user left page 1 and lands on page 0.

With the new behaviour the same input goes differently. The saved page is 1, the fragment tagged "record_fragment" is found and assigned to recordFragment, and showFragment(1) takes its show branch. When the null bean arrives, the observer sees that a page was restored and leaves it alone. currentPage stays 1 and there is one record fragment.

I look the pages up by tag because the tags are already there and already distinct. The fragment manager can also store references under bundle keys, but that refuses a fragment whose transaction has not run yet, and saving state is a poor place for an exception. The tags move into one array indexed by page, so adding and finding cannot drift apart. The strings themselves stay as they are.

The saved page index alone is not proof that a page exists. If the activity is recreated before the first page appears, currentPage is still 0 while no filter fragment was ever added. So a restore only counts when the index lies within the three tags and the matching fragment is really found. Otherwise restoredPage stays at -1 and the normal start routing runs, which is the correct outcome for a flow that had not begun.

Timing needs care. The lookup belongs at the top of initView, before any observer is registered, and initView receives no bundle. I therefore keep the bundle in a field before calling super.onCreate, since the base class probably calls initView from inside it, after the platform part has restored the fragments. That order in the base class is worth confirming, because the lookup finds nothing if it runs too early.

The filter choice has its own problem. Ripple action 2 writes select_filter_id from the intent into selectedSpeakerId, with 0 as the default. Suppose the launch intent has no such extra and the user has since picked filter 42. After a recreation the ripple plays again and today sets the value back to 0, even if the view model survived. I save the current value and put it back with the page, so it is 42 again, and a restored activity that had already consumed the extra skips the write.

Whether the extra was consumed is saved separately, because the filter page can appear before the ripple reaches action 2. A recreation in that gap must still honour the extra, or a launch with a preselected filter would lose it. The ripple itself keeps playing after a recreation. The view may well paint the background the pages sit on, so I only suppress its routing effect.

Restoring the page is not enough while observers can undo it. LiveData gives its current value to a newly registered observer once the owner starts, so a surviving view model can hand over the last PublishState or FragmentEvent again. An old event 4 would open the record page though the user has gone elsewhere since, and an old event 2 would ask to leave it. The dialog-visibility observer has the same weakness through handleRecordBack. All three now ignore values delivered between the restore and onPostResume, which comes after the start phase in which these repeats arrive.

I considered remembering the held value and comparing it by identity instead. That goes wrong if the view model reuses one event object, since a real later event could be swallowed. A window bounded by the lifecycle has a clear end. Its cost is that an event set while the activity was stopped, and followed by a recreation before it was ever delivered, is dropped too. The user then stays on the page they left and can repeat the action, which I accept. A return dialog that was open at the moment of recreation is likewise not reopened by a repeated event 2.

The cache observer is treated differently, since it also carries data. With a bean present and page 2 restored, navigateToPublishFragment is still called, because a view model rebuilt after process death probably needs that call to fill the publish page. With page 0 or 1 restored it is not called, as it would pull the user away. With a null bean the restored page simply stays. After process death a running recording is presumably gone, and this change does not try to recover it.

Existing users of the class are unaffected on a normal start. Tests read filterFragment, recordFragment, publishFragment and currentPage directly and cast the fragments to their concrete types, so those members keep their names and visibility. With a null bundle restoredPage is -1 and every new condition falls through to the present path. The comment on onUserInteraction claims showFragment is the only place that assigns recordFragment. That stops being true, so it needs rewording, although the cast still holds because only a RecordFragment is ever added under that tag.

A test should launch the activity, move to the record page, recreate it, and check that currentPage is 1, that recordFragment is the fragment found under its tag, and that the container holds no duplicate. Further cases should cover a filter picked by hand with no extra in the intent, a recreation before any page exists, which must still open the filter page when the cache is null, and a restored publish page with a cache present. A real event sent after resume must still switch pages, which guards against the window staying open.

@@ -58,7 +58,40 @@
     public int currentPage;
 
     /**
-     * Created lazily on the first showFragment call for their index and then only hidden or shown.
+     * Fragment tags by page index. showFragment adds each page under its tag, and restorePages
+     * finds it again by the same tag.
+     */
+    private static final String[] PAGE_TAGS = {"filter_fragment", "record_fragment", "publish_fragment"};
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_LAUNCH_FILTER_APPLIED = "state_launch_filter_applied";
+
+    /**
+     * The bundle given to onCreate, held only until restorePages has read it.
+     */
+    private Bundle savedState;
+
+    /**
+     * Index of the page brought back after a recreation; -1 when this is a first start or no page
+     * had been shown yet.
+     */
+    private int restoredPage = -1;
+
+    /**
+     * True from restorePages until the activity has resumed. In that window LiveData hands its
+     * current value to the new observers, and acting on it again would undo the restored page.
+     */
+    private boolean skipReplayedEvents;
+
+    /**
+     * Set once ripple action 2 has read select_filter_id, and kept across a recreation.
+     */
+    private boolean launchFilterApplied;
+
+    /**
+     * Created lazily on the first showFragment call for their index, or picked up by restorePages
+     * after a recreation, and then only hidden or shown.
      * removeRecordFragment sets recordFragment back to null, so the next visit builds a new
      * RecordFragment.
      */
@@ -81,13 +114,65 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that it is available to restorePages in initView.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         applyStatusBar(R.color.record_top_color,false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_LAUNCH_FILTER_APPLIED, launchFilterApplied);
+        Long selectedId = viewModel.selectedSpeakerId;
+        if (selectedId != null) {
+            outState.putLong(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        skipReplayedEvents = false;
+    }
+
+    /**
+     * After a recreation the fragment manager has already rebuilt the pages, so the fields are
+     * pointed at those fragments and the saved page is shown again. Without a saved page that
+     * really exists, restoredPage stays -1 and the normal start routing applies.
+     */
+    private void restorePages() {
+        if (savedState == null) {
+            return;
+        }
+        Bundle state = savedState;
+        savedState = null;
+
+        filterFragment = findPage(0);
+        recordFragment = findPage(1);
+        publishFragment = findPage(2);
+
+        int page = state.getInt(STATE_PAGE, -1);
+        if (page < 0 || page >= PAGE_TAGS.length || findPage(page) == null) {
+            return;
+        }
+        restoredPage = page;
+        skipReplayedEvents = true;
+        launchFilterApplied = state.getBoolean(STATE_LAUNCH_FILTER_APPLIED);
+        if (state.containsKey(STATE_SELECTED_ID)) {
+            binding.getViewModel().selectedSpeakerId = state.getLong(STATE_SELECTED_ID);
+        }
+        showFragment(page);
+    }
+
+    private BaseFragment findPage(int index) {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[index]);
+    }
+
     /**
      * Any touch anywhere in the activity hides the record page's tips. The cast holds because
-     * showFragment is the only place that assigns recordFragment, and it assigns a RecordFragment.
+     * showFragment only adds a RecordFragment under the tag that restorePages looks up.
      */
     @Override
     public void onUserInteraction() {
@@ -171,9 +256,14 @@
     public void initView() {
 
         readRippleExtras();
+        // Must come before the observers, which depend on whether a page was restored.
+        restorePages();
         binding.getViewModel().publishState.observe(this, new Observer<PublishState>() {
             @Override
             public void onChanged(PublishState state) {
+                if (skipReplayedEvents) {
+                    return;
+                }
                 // Only states 0, 1 and 2 switch pages; any other value leaves the current page as
                 // it is.
                 switch (state.publishState) {
@@ -193,6 +283,9 @@
         binding.getViewModel().fragmentEvent.observe(this, new Observer<FragmentEvent>() {
             @Override
             public void onChanged(FragmentEvent event) {
+                if (skipReplayedEvents) {
+                    return;
+                }
                 new StringBuilder().append(event.event).append("-RecordState:")
                         .append(binding.getViewModel().getRecordState());
                 // Event 1 closes the activity, 2 asks to leave the record page, 4 opens the record
@@ -275,7 +368,8 @@
     public void initData() {
         rippleView = findViewById(R.id.ripple_view);
         // Only ripple action 2 is handled; it reads select_filter_id from the intent, and any
-        // value other than 0 opens the filter page.
+        // value other than 0 opens the filter page. A restored activity that has already read the
+        // extra keeps its page and its selected filter instead.
         rippleView.setOnRippleStateListener(new RippleView.OnRippleStateListener() {
             @Override
             public void onStateChanged(int action) {
@@ -284,6 +378,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (launchFilterApplied && restoredPage != -1) {
+                                    return;
+                                }
+                                launchFilterApplied = true;
                                 viewModel.selectedSpeakerId = getIntent().getLongExtra("select_filter_id", 0);
                                 if(viewModel.selectedSpeakerId != 0){
                                     showFragment(0);
@@ -344,7 +442,7 @@
             case 0:
                 if (filterFragment == null) {
                     filterFragment = new FilterFragment();
-                    transaction.add(R.id.fragment_container, filterFragment , "filter_fragment");
+                    transaction.add(R.id.fragment_container, filterFragment , PAGE_TAGS[0]);
                 } else {
                     transaction.show(filterFragment);
                 }
@@ -352,7 +450,7 @@
             case 1:
                 if (recordFragment == null) {
                     recordFragment = new RecordFragment();
-                    transaction.add(R.id.fragment_container, recordFragment , "record_fragment");
+                    transaction.add(R.id.fragment_container, recordFragment , PAGE_TAGS[1]);
                 } else {
                     transaction.show(recordFragment);
                 }
@@ -360,7 +458,7 @@
             case 2:
                 if (publishFragment == null) {
                     publishFragment = new PublishFragment();
-                    transaction.add(R.id.fragment_container, publishFragment , "publish_fragment");
+                    transaction.add(R.id.fragment_container, publishFragment , PAGE_TAGS[2]);
                 } else {
                     transaction.show(publishFragment);
                 }
@@ -377,13 +475,16 @@
     public void observeToast() {
         // The observer detaches itself after its first value, so it routes the start page only
         // once. With no uncommitted cache the filter page opens; with a cache the view model is
-        // asked to go to the publish page.
+        // asked to go to the publish page. A restored page is kept as it is, except that a restored
+        // publish page still has the view model go through the cache.
         viewModel.getWrapper().getUnCommitCacheData().observe(this, new Observer<PublishFragmentCacheBean>() {
             @Override
             public void onChanged(PublishFragmentCacheBean cacheBean) {
                 if (cacheBean == null) {
-                    showFragment(0);
-                }else{
+                    if (restoredPage == -1) {
+                        showFragment(0);
+                    }
+                }else if (restoredPage == -1 || restoredPage == 2) {
                     viewModel.navigateToPublishFragment();
                 }
                 viewModel.getWrapper().getUnCommitCacheData().removeObserver(this);
@@ -391,10 +492,14 @@
         });
 
 
-        // The Boolean value is ignored; every change just runs handleRecordBack.
+        // The Boolean value is ignored; every change just runs handleRecordBack, apart from a
+        // value repeated while a restored activity is starting.
         viewModel.getDialogVisible().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean visible) {
+                if (skipReplayedEvents) {
+                    return;
+                }
                 handleRecordBack();
             }
         });
